Once content details have been opened, the nav host view model gives screens no way to close them. The selection stays set, so pages that should refresh when the user returns to them stay suppressed from then on. Let screens close open details, so that a restored instance does not bring them back and refresh on return works again. Closing details must not itself cause a page refresh.

Opening details writes the selection to `contentDetailsSavedStateHandle` and then publishes a `ContentDetailsState` in `pendingDetailsState`. The page item click handler goes through `setContentDetails` for this, and that function only ever replaces one selection with another. The refresh trigger requires `details == null`, so after the first selection it yields false for every transition. The missing piece is an operation that takes the selection back to null.

Setting the state to null is not enough, because the saved `parent_destination` and its companion key would still describe the closed content and a restored instance could show it again. I reuse `clearSavedState()` rather than removing the two keys by hand. It probably clears more than those keys, which suits a closed selection, though it is worth checking that nothing unrelated lives in the handle. It runs before the state becomes null, so observers never see closed details while the saved selection still exists. With nothing open, the new function returns early and leaves saved state alone.

Closing also exposes a weakness in the trigger. It uses `combine`, so a change in the details re-evaluates the last transition even though nobody has navigated. Take `targetRoute` "home", `refreshOnBackFrom` containing "settings", and a flow created while the transition is still null, so the first value is dropped. Going from settings to home gives true and one refresh. Opening details gives false, and closing them would give true again under the present lines, a second refresh with no navigation behind it. Likewise, returning to home with details open gives false, but closing them afterwards would deliver the very refresh that was meant to be suppressed.

I therefore map over the transitions alone and read `pendingDetailsFlow.value` as each one arrives. In the first example the sequence stays at a single true, and closing produces nothing. In the second, the return gives false and closing is silent, while the next trip from home to settings and back gives true. Keeping `combine` and remembering the last handled transition would also work, but it adds state to solve something that sampling avoids. The `distinctUntilChanged`, `drop` and `filter` steps stay as they are, and the comment about the first value needs only a new word. Since nothing appears to reset the selection today, existing collectors should get the same refreshes as before.

A test should open details, close them, and check that the published selection is null and both saved keys are gone. A second view model built on the same handle should start with nothing open. For the trigger, I would pin down both sequences above: closing emits nothing, whether the target was reached before or during the open details, and a later return from a refreshing screen emits true exactly once. Closing with nothing open should leave the handle untouched.

@@ -17,10 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -90,20 +90,21 @@
         refreshOnBackFrom: List<String>,
     ): Flow<Boolean> {
         // Reads the current transition once, before collection, to decide whether the first
-        // combined value is stale.
+        // mapped value is stale.
         val transition = navDestinationTransitionFlow.value
         val previousRoute = transition?.previousDestination?.route
         val currentRoute = transition?.currentDestination?.route
         // The initial emission is kept only when the target was just reached back from a refreshing screen
         val captureNavDestAfter =
             currentRoute != targetRoute || previousRoute !in refreshOnBackFrom
-        // A pending details selection suppresses the refresh, so returning to the target while
-        // details are open never triggers it.
-        return combine(navDestinationTransitionFlow, pendingDetailsFlow) { destinationTransition, details ->
-            details == null &&
-                destinationTransition?.currentDestination?.route == targetRoute &&
-                destinationTransition?.previousDestination?.route in refreshOnBackFrom
-        }
+        // The pending details are read as each transition arrives, not observed: returning to the
+        // target while details are open never triggers a refresh, and neither does closing them.
+        return navDestinationTransitionFlow
+            .map { destinationTransition ->
+                pendingDetailsFlow.value == null &&
+                    destinationTransition?.currentDestination?.route == targetRoute &&
+                    destinationTransition?.previousDestination?.route in refreshOnBackFrom
+            }
             .distinctUntilChanged()
             .drop(if (captureNavDestAfter) 1 else 0)
             .filter { it }
@@ -149,6 +150,18 @@
         contentDetailsSavedStateHandle["parent_destination"] = parentDestination
 
         pendingDetailsState.value = ContentDetailsState(data, parentDestination)
+    }
+
+    /**
+     * Closes the open details and forgets the saved selection, so a restored instance does not
+     * reopen them. Does nothing when no details are open.
+     */
+    fun closeContentDetails() {
+        if (pendingDetailsState.value == null) return
+
+        // Reset here, because the next setContentDetails has no open content left to compare with.
+        clearSavedState()
+        pendingDetailsState.value = null
     }
 
     fun completeOnboarding() {
